The settings screen gives no trace of what it does. When someone reports that "Clear cache" did nothing, or that logging out left them in an odd state, nothing in logcat shows the version and cache size the screen started with, whether a cache-clear tap was skipped because the label was already empty, or whether clearing failed. Nothing shows how far the logout sequence got either. The screen should report these steps in the log so such reports can be traced. The visible behaviour must not change: same labels, toasts, navigation and exceptions.

The activity does four things, and none of them leaves a trace. It fills two labels in initView, opens sub-pages from four taps, clears the cache, and logs out after a confirm dialog. The taps arrive through the binding class, which calls onUserInfo, onSafety, onCacheClear, onAboutUs, onChangeAccount and onExitUser directly. Looking at the log is the only way to reconstruct what the user did and what the screen decided.

The weakest spot is onCacheClear. It uses the cache label as state. If tvCacheSize's text is empty, the method returns silently. Otherwise it calls CacheUtils.clearCache, blanks the label and shows a toast. A tap that does nothing looks the same as a tap that was never delivered. If clearCache throws, the crash trace has no context about what the screen believed the cache size was. Also, once the label is set to "", nothing records whether anything was really left on disk afterwards.

I use android.util.Log with a single TAG constant named after the class. The file already depends on the Android platform, and Log needs no new dependency, only an import. The other helpers the file uses, ToastUtils and CacheUtils, are for user-facing output and cache work, not diagnostics. I keep the messages prefixed with the handler name, for example "onCacheClear: ..." and "onExitUser: ...". That way a logcat filter on the tag reads like a timeline of the screen.

In initView I log once after both labels are set, reading the values back from tvVersion.getText() and tvCacheSize.getText(). I could store the results of ScreenUtils.getVersionName and CacheUtils.getTotalCacheSize in locals, but I would have to assume their exact return types. Reading the labels back avoids that assumption and avoids calling either helper a second time. The label text is also exactly what onCacheClear later inspects, so it is the value worth recording. I quote the cache size in the message so an empty string shows as '' and can't be mistaken for a missing field.

For onCacheClear I read the label text into a local before the emptiness check and use it both for the check and for the messages. The condition stays the same: TextUtils.isEmpty on the same string. The skip path gets a debug line. The clearing path gets an info line with the size before. I wrap the clearCache call in a try that catches RuntimeException, logs it with the size before, and rethrows the same exception. The caller sees the identical failure, but the log now ties it to the screen state. clearCache does not declare checked exceptions, because the current call handles none, so catching RuntimeException covers every exception that can escape.

After a successful clear I want to know what remains, because the label is blanked no matter what. Recomputing CacheUtils.getTotalCacheSize probably walks the cache directories, and I don't want to pay for that on every tap in release builds. So I guard it with Log.isLoggable(TAG, Log.DEBUG). That returns false by default and can be switched on per device with a log property. When it is off, the method does exactly the same work as today.

The navigation handlers each get one debug line naming the target activity, right before the existing openActivity call. The logout flow gets a debug line when the confirm dialog is shown. Inside onConfirm, an info line precedes each of clearLoginInfo, clearAllData and openActivity. If one of those steps throws or hangs, the last line in the log shows how far logout got. Only an OnConfirmListener is passed, so a cancelled dialog stays unlogged. That is acceptable: "dialog shown" with no "logout confirmed" already tells that story.

Here are two examples. Suppose the cache label reads "2.3MB". Today a tap clears, blanks and toasts with no log output. With the new lines the same tap produces "onCacheClear: clearing cache, size before='2.3MB'". When debug logging is enabled for the tag, it also produces the recomputed size after clearing. The label still becomes "" and the same toast appears. A second tap hits the empty label. Today it returns with no output. Now it logs "onCacheClear: label is empty, nothing to clear" and still returns, so the UI is unchanged.

Edge cases: the label may be empty from the start, if getTotalCacheSize returns an empty string. In that case initView logs cacheSize='' and the first tap already takes the skip path, which the log now makes obvious. A rethrown exception keeps its original type and stack, so crash reporting is unaffected. None of the messages include user data. They contain the version string, a size, and class names. No public names change. The two fields and the six handler methods that the binding class assigns and calls keep their signatures, and the screen is still opened the same way from the profile fragment.

A test should check that onCacheClear with an empty label neither calls CacheUtils.clearCache nor changes the label. It should also check that with a non-empty label the label ends up empty and the success toast is shown, and that a RuntimeException thrown from clearCache propagates unchanged and leaves the label as it was. For logout, the test should confirm that clearLoginInfo, clearAllData and openActivity(LoginActivity.class) still run in that order after confirmation. The log lines themselves are diagnostics and need no assertions beyond not disturbing that behaviour.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +24,8 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 public class SettingActivity extends UserBaseActivity {
+
+    private static final String TAG = "SettingActivity";
 
     @BindView(R.id.tvCacheSize)
     public TextView tvCacheSize;
@@ -43,23 +46,27 @@
         // The label holds the string CacheUtils.getTotalCacheSize returns, and onCacheClear reads
         // it back to decide whether to act.
         tvCacheSize.setText(CacheUtils.getTotalCacheSize(context));
+        Log.i(TAG, "initView: version=" + tvVersion.getText() + ", cacheSize='" + tvCacheSize.getText() + "'");
     }
 
     @OnClick(R.id.aboutUs)
     @SuppressLint("NonConstantResourceId")
     public void onAboutUs() {
+        Log.d(TAG, "onAboutUs: opening AboutActivity");
         openActivity(AboutActivity.class);
     }
 
     @OnClick(R.id.changeAccount)
     @SuppressLint("NonConstantResourceId")
     public void onChangeAccount() {
+        Log.d(TAG, "onChangeAccount: opening ChangeAccountActivity");
         openActivity(ChangeAccountActivity.class);
     }
 
     @OnClick(R.id.safety)
     @SuppressLint("NonConstantResourceId")
     public void onSafety() {
+        Log.d(TAG, "onSafety: opening AccountSecurityActivity");
         openActivity(AccountSecurityActivity.class);
     }
 
@@ -67,10 +74,22 @@
     @SuppressLint("NonConstantResourceId")
     public void onCacheClear() {
         // Once a clear has emptied the label, further taps do nothing until initView runs again.
-        if (TextUtils.isEmpty(tvCacheSize.getText().toString())){
+        String sizeBefore = tvCacheSize.getText().toString();
+        if (TextUtils.isEmpty(sizeBefore)){
+            Log.d(TAG, "onCacheClear: label is empty, nothing to clear");
             return;
         }
-        CacheUtils.clearCache(context);
+        Log.i(TAG, "onCacheClear: clearing cache, size before='" + sizeBefore + "'");
+        try {
+            CacheUtils.clearCache(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCacheClear: clearing cache failed, size before='" + sizeBefore + "'", e);
+            throw e;
+        }
+        // Recomputing the size walks the cache again, so it only happens when debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCacheClear: size after clear='" + CacheUtils.getTotalCacheSize(context) + "'");
+        }
         tvCacheSize.setText("");
         ToastUtils.showCenterToast(getString(R.string.clear_cache_success));
     }
@@ -78,18 +97,23 @@
     @OnClick(R.id.userInfo)
     @SuppressLint("NonConstantResourceId")
     public void onUserInfo() {
+        Log.d(TAG, "onUserInfo: opening UserInfoActivity");
         openActivity(UserInfoActivity.class);
     }
 
     @OnClick(R.id.exitUser)
     @SuppressLint("NonConstantResourceId")
     public void onExitUser(){
+        Log.d(TAG, "onExitUser: showing logout confirm dialog");
         showConfirmDialog(getString(R.string.logout_confirm), new OnConfirmListener() {
             @Override
             public void onConfirm() {
                 // Login info and stored data are both cleared before LoginActivity is opened.
+                Log.i(TAG, "onExitUser: logout confirmed, clearing login info");
                 clearLoginInfo();
+                Log.i(TAG, "onExitUser: clearing stored data");
                 clearAllData();
+                Log.i(TAG, "onExitUser: opening LoginActivity");
                 openActivity(LoginActivity.class);
             }
         });
